The set-up of the two TLS contexts is harder to follow than it should be. Each context is created at its field and only configured later, in a constructor that also loads the keystore and prepares the key and trust managers. The create-and-configure steps are written out once per context, so a future adjustment has to be made twice and could easily miss one side. Each context should be built completely in one go, by shared logic, with the constructor showing only what differs between server and client. Sockets and callers must see no difference, except which cause surfaces if several set-up steps would fail together.

Both `serverContext` and `clientContext` start life in field initialisers through `SSLContext.getInstance(PROTOCOL)`, and neither is usable at that point. The matching `init` calls sit in the constructor, separated from the creation by everything needed to load the keystore and set up the managers. The comment above the fields has to explain this split, saying that `getInstance` can throw and that the initialisation comes later. When a comment is needed to connect two halves of one step, I would rather join the halves.

The constructor mixes four jobs: loading the keystore from `KEY_STORE`, turning it into key managers, turning it into trust managers, and initialising two contexts. The only real difference between the server and client side is which argument of `init` is filled. The server gets key managers and null trust managers, the client gets null key managers and trust managers from the same keystore. That one fact is what a reader wants from the constructor, and today it is spread over a block where the factory boilerplate takes most of the space.

I put creation and initialisation together in one private static method, `createContext`, which takes a `KeyManager[]` and a `TrustManager[]`, asks for the context by `PROTOCOL`, initialises it with a null random and returns it. The fields stay final and are assigned directly in the constructor. A half-prepared context then exists only as a local variable inside that method, and the old field comment has nothing left to explain, so it goes.

The remaining steps become `loadKeyStore`, `createKeyManagers` and `createTrustManagers`. I considered folding the two manager methods into one, since they have the same shape, but `KeyManagerFactory` and `TrustManagerFactory` share no common type, and their `init` calls differ: one takes `PHRASE`, the other only the keystore. A generic version would need callbacks and would be longer than the two short methods. Building the managers inside a server-specific and a client-specific context method would also work, but it would leave the `getInstance` and `init` pair written twice, which is the repetition I want to remove.

The helpers are static because they run while the instance is still being constructed and should not depend on its fields. This affects one expression: `getClass().getClassLoader()` cannot be used in a static method, so it becomes `SocketFactory.class.getClassLoader()`. The constructor is private and the factory creates itself directly, so the runtime class is `SocketFactory` and the loader is the same one. The lookup of `java_model_keystore.jks` therefore goes to the same place. The remark about a missing resource leading to an empty keystore is still true, so it moves along with the loading code.

Following the arguments through shows that the contexts are equal to the present ones. For the server, the present line passes the key managers, null and null to `init`. Under the new lines the constructor calls `createContext(createKeyManagers(keyStore), null)`, and `createContext` adds the null random, giving the same three arguments. For the client, null, the trust managers and null arrive now, and `createContext(null, createTrustManagers(keyStore))` hands over exactly those. The keystore is still loaded once and shared by both sides.

Seen from outside, `RemoteServer` asks for a server socket with `createServerSocket(portId)` and `RemoteSuggestionService` for a client socket with `createClientSocket(port)`. Given port 8080, for example, the client side still obtains a socket from `clientContext` to that port on the loopback address and switches keep-alive on, because that method body keeps its lines. No signature changes, and everything I introduce is private.

One ordering detail does shift. At present both `SSLContext.getInstance` calls run before the keystore is touched, as field initialisers precede the constructor body. Afterwards the keystore and the key managers come first. If the protocol were unavailable and the keystore unreadable at the same time, the underlying cause would be the keystore error instead of the protocol error. With a single failing step the same exception leaves the constructor as before. I accept this, since keeping the old order would mean keeping the split between creation and initialisation.

A test should pin down the behaviour that matters, not the helpers. Opening a server socket on a free port and connecting a client socket to it, then completing a handshake and exchanging a few bytes, exercises both contexts, both manager arrays and the keystore in one pass. It would fail if the two `createContext` arguments were ever swapped or left out. Checking that `getKeepAlive()` is true on the client socket is a cheap addition. Such a test needs the real keystore on the class path, which probably holds for the normal build but still has to be checked.

@@ -12,8 +12,10 @@
 import java.net.Socket;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -26,12 +28,8 @@
     private static final String KEY_STORE = "java_model_keystore.jks";
     private static final char[] PHRASE = "<keystore-password>".toCharArray();
 
-    /**
-     * SSLContext.getInstance can throw, which is one reason the constructor declares Exception;
-     * both contexts are initialized later, in the constructor.
-     */
-    private final SSLContext serverContext = SSLContext.getInstance(PROTOCOL);
-    private final SSLContext clientContext = SSLContext.getInstance(PROTOCOL);
+    private final SSLContext serverContext;
+    private final SSLContext clientContext;
 
     /**
      * Initialized on the first getInstance call. A failure here reaches that first caller as
@@ -50,22 +48,9 @@
     }
 
     private SocketFactory() throws Exception {
-        // Initialize the keystore.
-        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // If the resource is missing the stream is null, and KeyStore.load(null, ...) then yields
-        // an empty keystore instead of failing.
-        try (final InputStream inputStream = getClass().getClassLoader().getResourceAsStream(KEY_STORE)) {
-            keyStore.load(inputStream, PHRASE);
-        }
-
-        final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, PHRASE);
-        // Null trust managers and null random make the context use the platform defaults.
-        this.serverContext.init(keyManagerFactory.getKeyManagers(), null, null);
-
-        final TrustManagerFactory trustManagerfactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerfactory.init(keyStore);
-        this.clientContext.init(null, trustManagerfactory.getTrustManagers(), null);
+        final KeyStore keyStore = loadKeyStore();
+        this.serverContext = createContext(createKeyManagers(keyStore), null);
+        this.clientContext = createContext(null, createTrustManagers(keyStore));
     }
 
     public static SocketFactory getInstance() {
@@ -84,4 +69,36 @@
         return socket;
     }
 
+    private static KeyStore loadKeyStore() throws Exception {
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // If the resource is missing the stream is null, and KeyStore.load(null, ...) then yields
+        // an empty keystore instead of failing.
+        try (final InputStream inputStream = SocketFactory.class.getClassLoader().getResourceAsStream(KEY_STORE)) {
+            keyStore.load(inputStream, PHRASE);
+        }
+        return keyStore;
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore) throws Exception {
+        final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, PHRASE);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static TrustManager[] createTrustManagers(KeyStore keyStore) throws Exception {
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Creates a context that is ready for use. Null managers and the null random make the context
+     * use the platform defaults.
+     */
+    private static SSLContext createContext(KeyManager[] keyManagers, TrustManager[] trustManagers) throws Exception {
+        final SSLContext context = SSLContext.getInstance(PROTOCOL);
+        context.init(keyManagers, trustManagers, null);
+        return context;
+    }
+
 }
